The classroom video adapter only shows the list it was built with. There is no way to replace the videos after a reload, add another page of them, or drop one, so screens have to rebuild the adapter or change its list behind its back. Clicks are also tied to the position a row had when it was last bound, so once rows move, a tap can report the wrong video or one that no longer exists. The adapter should support replacing, appending and removing videos with proper row updates, and clicks should always report the row's current position.

Today the adapter holds whatever list reference the constructor receives in `mDatas` and never changes it. `getItemCount` and `getItem` read that list directly, and nothing in the class ever calls a notify method. Any refresh therefore has to happen outside the adapter: the screen mutates the list it passed in and calls `notifyDataSetChanged` itself, or builds a new adapter. That works for a single static load, but it gives callers no clean way to show a second page of videos or to take one away, and it invites mutations the adapter cannot react to.

The click handling makes things worse once rows move. `onBindViewHolder` declares its position parameter `i` as final and captures it in a new anonymous `OnClickListener` each time a row is bound. The listener then reports `i` when tapped. RecyclerView does not rebind rows just because their neighbours shift. After an insert or remove notification it moves the existing holders and keeps their old bindings. The captured number is then stale.

Take a list of three videos A, B and C. Row C is bound with `i` equal to 2. If the first video is removed and `notifyItemRemoved(0)` is sent, C slides up to position 1 without being rebound. Under the present lines a tap on C still reports 2. The activity then calls `getItem(2)` on a list of size 2, which throws. Under the new lines the tap asks the holder for `getAdapterPosition()`, which is 1, and `getItem(1)` returns C.

There is a second quirk in the same block. The listener is attached only if `mOnItemClickLitener` is non-null at bind time, and the comment says so. A listener set after the first layout would leave the already bound rows unclickable until they happen to be rebound. The activity sets the listener right after constructing each adapter, so this does not bite today. Still, the rule exists only because of where the listener is attached.

I will move click wiring into `onCreateViewHolder`. Each holder gets exactly one `OnClickListener`, created together with it, instead of a fresh one on every bind. At click time the listener reads both `mOnItemClickLitener` and the holder's adapter position. It does nothing if there is no listener, or if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. The `final ViewHolder` local lets the anonymous class reach the holder. `onBindViewHolder` then only sets the title and image, and its parameters no longer need to be final. The view passed to `onItemClick` is still `viewHolder.itemView`, so the callback signature and what callers receive stay the same.

I considered keeping the bind-time listener and calling `notifyDataSetChanged` after every structural change so that all rows rebind with fresh numbers. That throws away the item animations RecyclerView gives for range inserts and removals. It also still leaves the listener-set-late problem. Reading the position at click time is the approach the holder API is built for.

For the data side I will add three public methods. `setDatas` replaces the contents with a copy of the given list, treats null as empty, and calls `notifyDataSetChanged`, since every row may differ. `addDatas` returns early for a null or empty argument. Otherwise it remembers the current count, builds a new list from the current items plus the new ones, and calls `notifyItemRangeInserted` starting at the old count for the number of added items. `removeItem` ignores positions outside the list and otherwise removes from a copy and calls `notifyItemRemoved`.

Copying matters here. The constructor keeps the caller's reference, and I leave that as it is. The activity passes its own lists to the constructor, and it probably still mutates them and notifies the adapter itself. Copying in the constructor would silently break that. But if `addDatas` or `removeItem` wrote straight into the caller's list, they would change the activity's data behind its back. They would also throw if someone passed an unmodifiable list. So the new methods always build a fresh list and assign it to `mDatas`. From the first call on, the adapter owns its data. The caller's original list is never touched, and I will say so in the javadoc.

One visible difference is that every row now has a click listener, even before `setOnItemClickLitener` is called. The item view therefore becomes clickable and may show press feedback when no listener exists. A tap in that state does nothing. I accept this, because both adapters in the activity install a listener immediately. The javadoc on `setOnItemClickLitener` will say that the listener may now be set or replaced at any time and takes effect on the next tap. The class header comment currently says clicks pass the bound position, so it needs to describe the current position and mention the new update methods.

Edge cases worth noting: `addDatas` on an adapter built with a null list starts from an empty list, so the inserted range begins at 0. `removeItem` with -1, or with a position equal to the size, is a no-op rather than an exception. `setDatas(null)` leaves a non-null empty list, so `getItem` no longer returns null after it, although calling it then with any index would be out of range as before. The image loading and URL prefixing in `onBindViewHolder` are unchanged.

A test should pin down a few things. After `removeItem(0)` on three items, a click on the row that held the third item reports position 1. `addDatas` with two items on a list of three notifies an insert of two at position 3. The list passed to the constructor keeps its size after `addDatas` and `removeItem`. A listener set after rows are bound still receives taps. Finally, clicks during a removal with `NO_POSITION` do not reach the listener.

@@ -3,8 +3,9 @@
  * come from the shared Universal Image Loader instance using one options object built in the
  * constructor. Those options show a placeholder while loading, for an empty URI and on failure,
  * cache images in memory and on disk, and round the corners. A relative preview path is made
- * absolute by prefixing a fixed media server base before loading. Clicks pass the bound position
- * to an optional listener.
+ * absolute by prefixing a fixed media server base before loading. The shown videos can be
+ * replaced, extended or trimmed after construction, with the matching row notifications. Clicks
+ * pass the row's current adapter position to an optional listener.
  */
 package com.elneria.ppt.famliy.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomAdapter extends RecyclerView.Adapter<ClassRoomAdapter.ViewHolder> {
@@ -36,6 +38,9 @@
     private List<ClassVideoModle> mDatas;
     DisplayImageOptions imgLoaderOptions;
 
+    /**
+     * The listener may be set or replaced at any time; it is read when a row is tapped.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -63,6 +68,48 @@
         return mDatas == null ? null : mDatas.get(index);
     }
 
+    /**
+     * Replaces the shown videos with a copy of the given list and refreshes every row. Passing
+     * null or an empty list clears the adapter. The list given to the constructor is not changed.
+     */
+    public void setDatas(List<ClassVideoModle> datas) {
+        mDatas = datas == null
+                ? new ArrayList<ClassVideoModle>()
+                : new ArrayList<ClassVideoModle>(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current ones and refreshes only the new rows. The
+     * adapter keeps its own copy from then on, so the list given to the constructor is not changed.
+     */
+    public void addDatas(List<ClassVideoModle> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ClassVideoModle> merged = mDatas == null
+                ? new ArrayList<ClassVideoModle>()
+                : new ArrayList<ClassVideoModle>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the video at the given position, if there is one, and refreshes only that row. The
+     * list given to the constructor is not changed.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        List<ClassVideoModle> remaining = new ArrayList<ClassVideoModle>(mDatas);
+        remaining.remove(position);
+        mDatas = remaining;
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -70,28 +117,28 @@
     @Override
     public ClassRoomAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_classroom_video_h, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivPic = (ImageView) view.findViewById(R.id.iv_classroom_pic);
         viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_classroom_title);
+        // The position is read at click time, so rows that moved still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
-    @Override public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    @Override public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tvTitle.setText(mDatas.get(i).getTitle());
         String url = mDatas.get(i).getPreviewImg();
         if (!url.contains("http://") && !url.contains("https://")) {
             url = "http://media-server.example:81" + url;
         }
         imageLoader.displayImage(url, viewHolder.ivPic, imgLoaderOptions);
-
-        // The listener is read at bind time, so set it before rows are bound.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
